The create-project screen can save the same project more than once. After the form is submitted and handed to the repository, nothing stops a second tap on save from submitting again while the first save is still running. Each submission stores its own project and, on success, pops the back stack again, so the user can end up with duplicate projects and a second pop that leaves the list screen. Only one save per form should run at a time. A failed save must still let the user try again.

When the view model accepts the form, it hands a ProjectModel to callBack. If the model is not null and the spinner does not read "Surveillance", callBack stamps the model with the "user_id" preference and the current date. It then builds a ProjectRepository with an anonymous SuccessfullCallBackInterface and calls saveProject. Nothing records that a save has started. The fragment is still on screen and the form is still live, so every further submission that gets through the view model's validation goes through the same steps again.

The save is asynchronous from the fragment's point of view: the result comes back through callBackSuccess or callBackError. There is a window between calling saveProject and hearing back, and during it the user can tap save again. That is where the duplicate comes from. Each tap reaches callBack with a fresh model, each model gets its own ProjectRepository and its own saveProject call, and the repository has no way to tell that the two calls come from one screen.

The success handler makes it worse. For every successful save it resets MainActivity's header to the project list, shows flNew, flRight and ivRight, and calls popBackStackImmediate on the activity's fragment manager. Take two quick taps on a valid form. Today both saves succeed, two project rows are stored, and popBackStackImmediate runs twice. The first pop removes this screen. The second pops whatever entry sits below it, probably the list the user came from, or does nothing if the stack is already empty. Either way the result is not what one tap on save means.

I want the fragment to remember that a save is in flight and to drop further submissions until the repository answers. A private boolean field on the fragment is enough. Everything here runs on the main thread: callBack is driven by the view model from a click, and the repository callbacks update views, so they must be on the main thread too. No synchronisation is needed.

The check belongs at the top of callBack, next to the null check that already turns away bad input: the condition becomes projectModel != null && !mSaveInProgress. A dropped submission then behaves exactly like a null model does today. Nothing is saved and no toast is shown. I considered a toast such as "already saving", but no string resource for that exists and I do not want to invent one. A silent drop is what the user expects from a double tap anyway.

The flag is set just before the repository is constructed, not after saveProject returns. If the repository ever answers synchronously, the callback runs inside the saveProject call. Setting the flag afterwards would leave it true after an error had already come back and lock the form for good. Setting it first means whatever the callback does to the flag is the final word.

callBackError clears the flag. Today that handler shows the repository message and leaves the screen open so the user can retry. Without the reset, the retry would be silently dropped, and the comment there would become false. With the reset, an error such as "x" shows "x" as a toast and the next tap saves normally. I will update the comment to say the form accepts a new submission.

callBackSuccess does not clear the flag, on purpose. At that point the project is stored. The only correct next step for this screen is to go away, and a later tap must never store it again. Normally popBackStackImmediate removes the fragment in the same call, so the flag would not matter. But if the pop does not happen, for instance because the back stack holds no entry to pop, the form would stay on screen with a reset flag and invite another save of a project that already exists. Leaving the flag set closes that gap. This instance is discarded after the pop anyway, and newInstance creates a new fragment with the flag false for the next project.

The Surveillance branch never reaches the repository and only shows surveillance_project_progress. So it must not touch the flag, and with the check placed where it is, it does not. A Surveillance selection while a save is pending is dropped like any other submission, which is right: the user cannot switch away from an unanswered save.

I thought about disabling the save control in the layout instead. That would need to know which view in FragmentCreateProjectBinding submits the form, and whether the view model or the layout drives that click. I would also have to re-enable it on error and after view recreation. Keeping the state in the fragment, where both the save call and its callbacks live, covers every path that leads to callBack, whatever triggers it. For the same reason I am not moving the guard into the view model: the view model only validates and builds the model, and the fragment is what starts the save and hears the answer.

The flag lives on the fragment instance, not the view, so it survives the view being recreated while the fragment stays on the back stack. That is what I want, because the pending repository call still holds this instance through its anonymous callback. I will not reset it in onViewCreated. That would reopen the window while the old save is still pending. Validation messages from handleError are independent of the flag, because they come from the view model before callBack is ever called.

Callers are unaffected. ProjectListFragment and MainActivity create the screen through newInstance and load it with CommonUtils.loadFragment, and the injector reaches it through the generated component. None of that changes. Nothing else visible changes either: the toasts, the header text, the views made visible and the single pop on success all stay as they are. I will also add a sentence to the class comment saying that only one save runs at a time and that an error reopens the form.

A test should drive callBack twice in a row with a valid non-Surveillance model while the repository has not answered yet, and check that saveProject is reached once. It should then deliver callBackError, call callBack again and check that a second save starts. A third case should deliver callBackSuccess and check that a further callBack is dropped, and that a Surveillance selection never sets the flag, so a following valid submission still saves.

@@ -4,7 +4,8 @@
  * creation date, then saves it through ProjectRepository. After a successful save, the fragment
  * restores the main activity's list header and buttons and pops itself off the back stack.
  * mViewModel is set only in getViewModel, so that must have run before onViewCreated registers
- * this fragment as the navigator.
+ * this fragment as the navigator. Only one save runs at a time: until the repository answers,
+ * further submissions are dropped, and an error opens the form again for another try.
  */
 package com.sellavo.ui.fragment.createproject;
 
@@ -32,6 +33,14 @@
 public class CreateProjectFragment extends BaseFragment<FragmentCreateProjectBinding, CreateProjectViewModel> implements CreateProjectNavigator {
 
     private CreateProjectViewModel mViewModel;
+
+    /**
+     * True from the moment a project is handed to ProjectRepository until the repository reports
+     * an error. While it is set, further submissions are ignored, so a repeated tap on save cannot
+     * store the project twice or pop the back stack a second time. A successful save leaves it set
+     * because the project is already stored and this screen is leaving.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * The arguments bundle is empty; it is attached only so getArguments returns a bundle rather
@@ -80,8 +89,10 @@
 
     @Override
     public void callBack(ProjectModel projectModel) {
-        // A null model is ignored and nothing is saved or shown.
-        if (projectModel != null) {
+        // A null model is ignored and nothing is saved or shown. A model that arrives while an
+        // earlier save has not been answered yet is dropped the same way, so one form is saved
+        // once and this screen is popped once.
+        if (projectModel != null && !mSaveInProgress) {
             // The spinner's current text is compared case-insensitively; a "Surveillance"
             // selection only shows an in-progress message and saves nothing.
             if (!getViewDataBinding().spProjectType.getSelectedItem().toString().equalsIgnoreCase("Surveillance")) {
@@ -89,13 +100,17 @@
                 // CommonUtils.dateFromTimeStamp at save time.
                 projectModel.setUserId(CommonUtils.getStringPreference(getContext(), "user_id"));
                 projectModel.setCreatedDate(CommonUtils.dateFromTimeStamp());
+                // Marked before the repository is called, so the state is already right even if
+                // the repository answers before saveProject returns.
+                mSaveInProgress = true;
                 new ProjectRepository(getContext(), new SuccessfullCallBackInterface() {
                     @Override
                     @SuppressLint("RestrictedApi")
                     public void callBackSuccess() {
                         // On success it resets MainActivity's header to the project list, shows
                         // flNew and the header's right-hand controls, and pops this screen
-                        // immediately.
+                        // immediately. mSaveInProgress stays set: the project is stored, so this
+                        // form must not save it again even if the pop does not take place.
                         Toast.makeText(getContext(), getContext().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
                         ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.project_list));
                         ((MainActivity) getActivity()).mBinding.flNew.setVisibility(View.VISIBLE);
@@ -111,8 +126,9 @@
 
                     @Override
                     public void callBackError(String s) {
-                        // Repository errors are shown as given, and the screen stays open so the
-                        // user can retry.
+                        // Repository errors are shown as given, and the screen stays open and
+                        // accepts a new submission so the user can retry.
+                        mSaveInProgress = false;
                         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                     }
                 }).saveProject(projectModel);
